The correction screen keeps its test and question lists in static fields, so a second correction screen overwrites the data of one already on the back stack. The earlier screen's pager can then report another test's page count and crash, or show the wrong questions. Each screen should keep its own test.

Today `test`, `error_questions`, `blank_questions` and `correct_questions` are static. Every `onCreate` that receives extras overwrites them, and the inner `SectionsPagerAdapter` reads them lazily in `getItem` and `getCount`. The field comment already admits this: the data is shared by every instance. That only works while exactly one correction screen exists. If a second one is created while the first is still alive underneath, the first screen's adapter starts answering from the second test.

Take test A with `purged` "1" open, then test B that is not purged opened on top. B's `onCreate` sets the static `test` to B. When the user returns to A, A's pager still expects one page, but `getCount` now evaluates B's `purged` and returns 4. A `ViewPager` that sees its adapter's count change without `notifyDataSetChanged` throws an `IllegalStateException` on its next populate. In the opposite case, a non-purged A with 4 pages and a purged B, A's count drops to 1, which is the same crash. Any page of A whose fragment is not yet built would also be filled from B's lists. The static fields also keep the last test and its questions reachable after the activity is gone.

The fix is to make these four fields instance fields. `SectionsPagerAdapter` is a non-static inner class, so `getItem` and `getCount` already resolve the names through the enclosing activity and need no change. `onCreate` assigns the same names, so its logic stays as it is. The alternative of passing the test into the adapter's constructor is not needed and would duplicate state the activity already holds. The early `finish(); return;` path when extras are missing is unaffected.

Two comments describe the static sharing and would become false, so both are rewritten: the field doc and the file header sentence about static fields. A test should open two corrections with different `purged` values and check that the first one's adapter count stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the correction of a finished Test in a tabbed ViewPager. onCreate reads the "test" extra,
  * numbers its questions from 1 in their original order, and sorts them into wrong, blank and
- * correct lists. These lists are held in static fields that the inner SectionsPagerAdapter reads
- * when it builds pages. The pages are the result summary followed by the three question lists, or
+ * correct lists. These lists are held in fields of the activity instance that the inner
+ * SectionsPagerAdapter reads when it builds pages, so each screen keeps its own test. The pages
+ * are the result summary followed by the three question lists, or
  * the result alone when the test's purged value is "1", in which case the tabs are also hidden.
  * The selected tab index is saved and restored across recreation.
  */
@@ -41,11 +42,11 @@
 
     public static final String TAG = "CorrectionActivity";
     /**
-     * Static, so the test and lists are shared by every instance and overwritten each time
-     * onCreate runs with extras; the adapter depends on them being set first.
-     */
-    private static Test test;
-    private static ArrayList<Question> error_questions, blank_questions, correct_questions;
+     * Per instance, so each correction screen keeps the test it was opened with even when another
+     * one is created later; onCreate fills them before the adapter is built and read.
+     */
+    private Test test;
+    private ArrayList<Question> error_questions, blank_questions, correct_questions;
 
     /**
      * The {@link ViewPager} that will host the section contents.
